The prize show list handles bad server replies poorly. If the server returns an error code without a "detail" text, or with a null one, the user gets a blank or meaningless toast. A reply that cannot be parsed fails silently, with no toast and no empty view. A "data" array holding something other than objects can crash the callback partway through a page, before the list is redrawn. Users should see a clear message each time loading fails. A partly malformed page should still show its good entries, and when every entry is unusable the user should be told so.

On success the callback parses the reply body. For code 200 it clears or appends to `activity.shows` and then builds one `ShowPrizeEntity` per element of "data". For any other code it reveals `emptyLayout` and toasts `object.optString("detail")`. A `JSONException` is caught and only printed. After all of this the refresh views are completed and the adapter is notified.

I see three weak spots. The first is in the loop: every field read goes through `array.optJSONObject(i)`, which returns null for an element that is not an object. The first `.optString("addr")` on it then throws a NullPointerException. The surrounding catch only takes `JSONException`, so the NPE escapes `handleSuccess`. Any rows already added for that page stay in `shows`, but `notifyDataSetChanged` is never reached. The second is the error-code branch. `optString("detail")` gives an empty string when the key is missing. On Android it gives the literal text "null" when the value is JSON null. Either way the toast says nothing useful. The third is the parse-failure branch, which tells the user nothing at all.

For the loop I fetch the element once into a local `item` and skip it if it is null, keeping a count. This also removes fifteen repeated `array.optJSONObject(i)` calls. I skip the entry rather than abort the page because the other entries are valid. Dropping them would make one bad element hide a whole page. After the loop a non-zero count is logged through `LUtils.i`, the same way the raw JSON is already logged. If every element was skipped, a "数据格式错误" toast explains why nothing appeared. The clear for modes 0 and -1 still happens before the loop, so a refresh whose entries are all malformed still leaves an empty list. The toast now accounts for that case.

For the error code I keep the server's text whenever it is present and not blank. When `object.isNull("detail")` is true, or the trimmed text is empty, I fall back to a message that carries `object.optInt("code")`. Then there is always something to read, and the code can be reported. I check `isNull` as well as the length because a JSON null would otherwise come through as the four letters "null". `emptyLayout` is still revealed on this path, exactly as now.

For the `JSONException` case I keep the stack trace and add a "数据解析失败" toast. I reveal `emptyLayout` only when `shows` is empty. The clear happens only after a successful parse with data, so a refresh that fails to parse leaves the earlier rows in place. Covering them with the empty view would be wrong. I do not copy the error-code branch's habit of revealing it unconditionally here, because that branch is existing behaviour I am not changing.

Two examples. For `{"code":500}` today the user gets an empty toast and the empty view. With the new lines the toast reads "加载失败，错误码：500" and the empty view is still shown. For `{"code":200,"data":[{"id":1},"x"]}` in mode 1, today the row with id 1 is appended and then the second element throws. The callback dies and the adapter is not redrawn. With the new lines one row is appended, the log records one of two entries skipped, and the adapter is notified as usual. For `{"code":200,"data":["x"]}` the list gets no rows and the user sees "数据格式错误".

`onFailure` stays as it is. It completes the refresh views, and `super.onFailure` probably reports network errors already, so touching it would risk a double message. The header comment claims the pull view stops on every path, including a parse failure. I extend it to say that failures are now reported. The closing comment about the adapter being redrawn on every path stays true.

A test should feed the callback each of these replies and check the results. For a missing detail, the toast must carry the code. For a JSON null detail, the toast must not be "null". For a mixed array, the count of rows must be right and no exception may be thrown. For an all-invalid array, the format toast must appear. For malformed JSON with existing rows, `emptyLayout` must stay hidden, and with no rows it must be shown.

@@ -3,7 +3,8 @@
  * ShowPrizeRefreshTask and ShowPrizeLoadMoreTask set refreshMode and page before the request. This
  * callback uses refreshMode both to pick replace or append and to choose the empty-page message.
  * The refresh view is completed before parsing, so the pull view stops on every path, including a
- * parse failure.
+ * parse failure. Parse failures, error codes without a usable "detail" and entries that are not
+ * objects are reported to the user instead of failing silently or crashing the callback.
  */
 package com.galnera.zeroshop.activity;
 
@@ -45,33 +46,41 @@
 							|| activity.refreshMode == -1) {
 						activity.shows.clear();
 					}
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						// Every field is read with an opt getter, so a missing key leaves 0 or an
-						// empty string rather than throwing. "issue" is read as an int and
-						// "sharedtimes" as a string.
+						// An entry that is not a JSON object is skipped rather than ending the page
+						// in a NullPointerException. Every field is read with an opt getter, so a
+						// missing key leaves 0 or an empty string rather than throwing. "issue" is
+						// read as an int and "sharedtimes" as a string.
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							skipped++;
+							continue;
+						}
 						ShowPrizeEntity entity = new ShowPrizeEntity();
-						entity.addr = array.optJSONObject(i).optString("addr");
-						entity.created_at = array.optJSONObject(i).optString(
-								"created_at");
-						entity.gid = array.optJSONObject(i).optLong("gid");
-						entity.goodstitle = array.optJSONObject(i).optString(
-								"goodstitle");
-						entity.headpic = array.optJSONObject(i).optString(
-								"headpic");
-						entity.id = array.optJSONObject(i).optLong("id");
-						entity.imgs = array.optJSONObject(i).optString("imgs");
-						entity.ip = array.optJSONObject(i).optString("ip");
-						entity.issue = array.optJSONObject(i).optInt("issue");
-						entity.nickname = array.optJSONObject(i).optString(
-								"nickname");
-						entity.praisedtimes = array.optJSONObject(i).optInt(
-								"praisedtimes");
-						entity.sharedtimes = array.optJSONObject(i).optString(
-								"sharedtimes");
-						entity.text = array.optJSONObject(i).optString("text");
-						entity.title = array.optJSONObject(i).optString("title");
-						entity.uid = array.optJSONObject(i).optLong("uid");
+						entity.addr = item.optString("addr");
+						entity.created_at = item.optString("created_at");
+						entity.gid = item.optLong("gid");
+						entity.goodstitle = item.optString("goodstitle");
+						entity.headpic = item.optString("headpic");
+						entity.id = item.optLong("id");
+						entity.imgs = item.optString("imgs");
+						entity.ip = item.optString("ip");
+						entity.issue = item.optInt("issue");
+						entity.nickname = item.optString("nickname");
+						entity.praisedtimes = item.optInt("praisedtimes");
+						entity.sharedtimes = item.optString("sharedtimes");
+						entity.text = item.optString("text");
+						entity.title = item.optString("title");
+						entity.uid = item.optLong("uid");
 						activity.shows.add(entity);
+					}
+					if (skipped > 0) {
+						LUtils.i("skipped " + skipped + " of " + array.length()
+								+ " show entries that are not objects");
+						if (skipped == array.length()) {
+							ToastUtils.show(activity.activity, "数据格式错误");
+						}
 					}
 				} else {
 					// An empty first load or refresh reveals emptyLayout. Load more only reports
@@ -85,12 +94,22 @@
 					}
 				}
 			} else {
-				// An error code also reveals emptyLayout and shows the server's "detail" text.
+				// An error code also reveals emptyLayout and shows the server's "detail" text, or
+				// the error code itself when "detail" is missing, null or blank.
 				activity.emptyLayout.setVisibility(View.VISIBLE);
-				ToastUtils.show(activity.activity, object.optString("detail"));
+				String detail = object.optString("detail");
+				if (object.isNull("detail") || detail.trim().length() == 0) {
+					detail = "加载失败，错误码：" + object.optInt("code");
+				}
+				ToastUtils.show(activity.activity, detail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows from earlier pages are kept, so emptyLayout only appears when nothing is listed.
+			ToastUtils.show(activity.activity, "数据解析失败");
+			if (activity.shows.isEmpty()) {
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// The adapter is redrawn after every success, including the error-code and parse-failure
 		// paths.
